In the proxy dialog, a refused Save marks the name, host or port as wrong, but the mark goes stale at once. Someone who fills in the missing name or corrects the port still sees the error until they press Save again, so the dialog contradicts what it shows. Nothing leads them to the field that needs attention either.

After a refused Save, each of the three errors should follow what is typed, and the first wrong field should get the focus. An untouched dialog must not show errors early, and what counts as valid stays as it is.

The whole check sits in save(), which runs only from the click listener that onShow puts on the positive button. It reads the name, host and port, sets or clears the error on nameLayout, hostLayout and portLayout, and returns if any of those errors is set. Nothing else in this code touches the errors, so an error describes the text as it was at the last press of Save, not the text now in the field.

Take a port of 70000. Save finds that portNumber is not in 1..65535, so portLayout gets proxy_port_invalid and the dialog stays open. The user deletes one zero, and the field now holds 7000, which is a valid port. Under the present lines the error is still displayed next to it, and only another press of Save removes it. With the new lines, that one deletion triggers the port check again, enteredPort() gives 7000, and the error disappears while the user is still in the field.

The cause is that the rules exist only as expressions inside save(). To use them on a text change as well, I need each rule on its own. I therefore give each field one function that reads the trimmed value and one that checks it, sets or clears the error on its layout, and returns whether the value is valid. Both Save and the text listener go through these functions, so the two can never disagree about what is valid. The rules keep their meaning: the name and host must be non-empty after trimming, and the port must parse as an Int from 1 to 65535.

A simpler option is to clear a field's error on any change to its text. I decide against it because it hides errors that still hold: going from 70000 to 700000 would remove the message although the port is still out of range. Disabling the button until everything is valid is another option, but then a user who faces a dead button gets no message that says why. Rechecking with the same rule keeps the message exactly as long as it is true.

Rechecking must not start too early. If it ran from the first keystroke, typing a letter in the name of a new proxy and deleting it again would show an error before the user has tried to save anything. A saveRefused flag, false at first and set when Save finds an invalid field, holds the listeners back until then. From that point all three fields are live, including one that was valid at the time of the refusal. If the user then empties a correct host, proxy_host_required appears immediately, which is what the next Save would say anyway.

For the focus, save() has to know the first invalid field in the order name, host, port. It still has to run all three checks, because today one press marks every wrong field, and stopping at the first failure would lose that. I build the list of invalid inputs with listOfNotNull, whose arguments are all evaluated, and take the first entry. With a name of two spaces, a host of proxy.local and a port of 0, the present code sets the errors for name and port and leaves the focus alone. The new code sets the same two errors and moves the focus to the name. Typing a letter there clears the name error, while the port error stays until the port itself is corrected.

The saved proxy is built from the same trimmed name, host and port as before. Since enteredPort() returns null for an out-of-range number as well as for text that does not parse, a non-null result is already a usable port. The value can then be taken with an early return for null, and the non-null assertion in the copy call goes away. That return is not expected to trigger, because the port check has just passed on the same text.

The listeners are attached in onShow, next to the button listener. If the same dialog were shown more than once, they would be attached again, but a second run of a check only sets the same error or clears it again, so this does no harm. TextWatcher is a platform interface and needs only two imports. The class comment should also mention the focus and the live errors, since it describes what Save does with the fields.

A test should pin down that no error appears while typing before the first Save, that a refused Save marks every wrong field and focuses the first one, and that 70000 changed to 7000 clears the port error without another press. It should also confirm that changing 70000 to 700000 keeps the error, and that ports 1 and 65535 are accepted while 0 and 65536 are not.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -14,7 +16,8 @@
 /**
  * Makes the proxy dialog's Save check its fields before it closes (BaseEncoder.showProxyDialog sets
  * it): a name, a host and a port from 1 to 65535 are needed. Then [onSave] gets the proxy, [proxy]
- * changed or a new one.
+ * changed or a new one. A refused Save moves the focus to the first wrong field, and from then on
+ * the errors of the three fields follow what is typed.
  */
 class ProxyDialogShowListener(
     private val dialog: AlertDialog,
@@ -33,23 +36,36 @@
     private val activity: ProxyListActivity,
     private val proxy: Proxy?,
 ) : DialogInterface.OnShowListener {
+    /** Whether Save has found a wrong field; before that, typing shows no errors. */
+    private var saveRefused = false
+
     override fun onShow(shown: DialogInterface) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
+        recheckOnEdit(name) { checkName() }
+        recheckOnEdit(host) { checkHost() }
+        recheckOnEdit(port) { checkPort() }
     }
 
     private fun save() {
-        val nameText = name.text.toString().trim()
-        val hostText = host.text.toString().trim()
-        val portNumber = port.text.toString().trim().toIntOrNull()
-        nameLayout.error = if (nameText.isEmpty()) activity.getString(StringResources.proxy_name_required) else null
-        hostLayout.error = if (hostText.isEmpty()) activity.getString(StringResources.proxy_host_required) else null
-        portLayout.error = if (portNumber == null || portNumber !in 1..65535) activity.getString(StringResources.proxy_port_invalid) else null
-        if (nameLayout.error != null || hostLayout.error != null || portLayout.error != null) return
+        // All three checks run, so that every wrong field is marked.
+        val firstInvalid = listOfNotNull(
+            name.takeUnless { checkName() },
+            host.takeUnless { checkHost() },
+            port.takeUnless { checkPort() },
+        ).firstOrNull()
+        if (firstInvalid != null) {
+            saveRefused = true
+            firstInvalid.requestFocus()
+            return
+        }
+        val nameText = enteredName()
+        val hostText = enteredHost()
+        val portNumber = enteredPort() ?: return
         val saved = (proxy ?: Proxy()).copy(
             name = nameText,
             type = type.element,
             host = hostText,
-            port = portNumber!!,
+            port = portNumber,
             username = username.text.toString().trim().ifEmpty { null },
             password = password.text.toString().ifEmpty { null },
             remoteDns = remoteDns.isChecked && (type.element == 2 || type.element == 3),
@@ -57,6 +73,30 @@
         )
         onSave(saved)
         dialog.dismiss()
+    }
+
+    private fun enteredName(): String = name.text.toString().trim()
+    private fun enteredHost(): String = host.text.toString().trim()
+    private fun enteredPort(): Int? = port.text.toString().trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+    private fun checkName(): Boolean = report(nameLayout, enteredName().isNotEmpty(), StringResources.proxy_name_required)
+    private fun checkHost(): Boolean = report(hostLayout, enteredHost().isNotEmpty(), StringResources.proxy_host_required)
+    private fun checkPort(): Boolean = report(portLayout, enteredPort() != null, StringResources.proxy_port_invalid)
+
+    /** Shows [message] at [layout], or clears its error if the field is [valid]; returns [valid]. */
+    private fun report(layout: TextInputLayout, valid: Boolean, message: Int): Boolean {
+        layout.error = if (valid) null else activity.getString(message)
+        return valid
+    }
+
+    private fun recheckOnEdit(input: TextInputEditText, recheck: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (saveRefused) recheck()
+            }
+        })
     }
 }
 
